When the source stops reporting type 'M' faults, the fault-code combo is disabled but the choice stays put. If the masked list was selected, the operator is stuck on it with no way to switch back. Once the source is known to have no such faults, the display should return to the failed list. While no source is available yet, the current choice should be kept.

Today getKind ends in a single test: if faultCodeSource is present and hasFaultType('M') is true, the combo is enabled, and in every other case it is disabled. Neither branch touches the selection. The control therefore locks itself in whatever position it happens to be in. That is harmless on the failed list, but on the masked list it leaves the operator on a view that probably has nothing left to show, with the only control for leaving it greyed out.

The present condition also merges two situations that deserve different treatment. A null faultCodeSource means the lookup in slot 2 has not produced anything yet, so nothing is known about the faults. A source that answers false for 'M' is a definite statement. Only the second justifies changing the view. Falling back in the first case would discard a masked choice merely because the layout came up before its data did. So I handle the null source first, disabling the combo and returning 0 as now, and put the fallback only in the branch where the source has answered.

Take currentView at 1, the combo at index 1 and a source without 'M' faults. Under the present lines the combo is disabled, and both values remain 1. Under the new lines it is disabled and both become 0. With the same starting values and a null source, both versions disable the combo and leave 1 in place. With 'M' faults present, both versions enable it and the selection is untouched.

Another option is to leave the combo enabled whenever the masked list is selected, so the operator can switch back by hand. That weakens the rule that the choice is offered only when 'M' faults exist, and still needs an action nobody should have to take. I also considered remembering the masked choice and restoring it when such faults return, but a display that jumps by itself to another list seems worse than selecting it again from a combo that is enabled once more.

The fallback has to move the combo and globalSettings.currentView together, otherwise the disabled control could name one list while the setting holds the other. I check both for the masked index, so a mismatch in either direction is also settled, and getKind does no selection work when neither is masked. Setting the index probably triggers onSelectionChanged as well; I still assign the setting explicitly, so the result does not depend on that. One thing to check is whether a source can exist before its faults are loaded, since it would then answer false early and drop a masked choice. Tests should pin down the three cases above, plus the mismatch of setting 0 with combo index 1, which must end with both at 0 when the source reports no 'M' faults.

@@ -14,9 +14,14 @@
 
 /**
  * Combo box choosing failed or masked fault-code display, stored in
- * globalSettings.currentView.
+ * globalSettings.currentView. The view falls back to the failed list once the source reports
+ * no faults of type 'M'.
  */
 public class FaultCodeDisplayPanel extends ComboBoxControl {
+    // Values of globalSettings.currentView, equal to the item positions in the combo.
+    private static final int FAILED_VIEW = 0;
+    private static final int MASKED_VIEW = 1;
+
     private DriveCycleInfo faultCodeSource = null;
 
     public FaultCodeDisplayPanel() {}
@@ -46,12 +51,30 @@
         if (this.faultCodeSource == null) {
             this.faultCodeSource = (DriveCycleInfo)this.layoutInfo2.store.getState(2);
         }
-        if (this.faultCodeSource != null && this.faultCodeSource.hasFaultType('M')) {
+        if (this.faultCodeSource == null) {
+            // Nothing is known about the faults yet, so the chosen view is kept.
+            this.comboBox.setEnabled(false);
+            return 0;
+        }
+        if (this.faultCodeSource.hasFaultType('M')) {
             this.comboBox.setEnabled(true);
         } else {
             this.comboBox.setEnabled(false);
+            leaveMaskedView();
         }
         return 0;
+    }
+
+    /**
+     * Returns to the failed list if the masked list is chosen. The combo is disabled at this
+     * point, so the operator could not switch back by hand.
+     */
+    private void leaveMaskedView() {
+        if (globalSettings.currentView != MASKED_VIEW
+                && this.comboBox.getSelectedIndex() != MASKED_VIEW)
+            return;
+        this.comboBox.setSelectedIndex(FAILED_VIEW);
+        globalSettings.currentView = FAILED_VIEW;
     }
 
     @Override
